The column metadata holds a current value slot plus two aligned lists of values and packed bytes, with a running byte total, but there is no supported way to fill any of them. Callers can only reach the raw object list, which leaves the packed list and the total behind. Also, the value-set flag never turns true. I want a way to set the current value with its packed bytes, to read those bytes back, and to append a value with its bytes so both lists and the total stay in step. Moving a stored entry into the current slot should also mark the value as set.

Right now the class manages three pieces of value state. There is the current slot, made of `value`, `valuePackedBytes` and `isValueSet`. There are two `LinkedList`s that must stay aligned by index. And there is `columnDataArrayPackedBytesTotalSize`, a running sum of packed lengths. Every method that touches them only reads, removes or clears. `moveColumnSetValueToCurrent` copies entry `index` of both lists into the slot. `removeLastValueFromColumnSet` pops the last entry of each list and subtracts the packed length from the total. `resetValue` and `clearColumnSetArray` empty everything. Nothing appends, nothing sets the slot, and `valuePackedBytes` has no getter at all.

The only way in today is `getColumnSetArray()`, which hands out the live object list. Anything added through it lands in one list only. The packed list stays shorter and the total stays at 0. `removeLastValueFromColumnSet` then runs `_COLUMN_SET_ARRAY.removeLast()` successfully, reaches `_COLUMN_SET_ARRAY_PACKED_BYTES.removeLast()`, and throws `NoSuchElementException`. That leaves the object list one entry shorter while the packed list and the total are unchanged, so the lists are still apart. `moveColumnSetValueToCurrent` on such an index throws `IndexOutOfBoundsException` from the packed list, after `value` has already been overwritten. The invariant the field comment promises has no code that establishes it.

The flag has the same gap. `isValueSet` is declared, cleared in `resetValue` and exposed through `isValueSet()`, but nothing ever assigns true to it. So the slot can hold a value moved in from the column set while the flag still reports false.

I want three entry points that live inside the class's lock and keep its invariants. `setValue(Object, byte[])` fills the current slot and sets `isValueSet` to true. It leaves the lists and the total alone, because the slot and the column set are separate in this design. `getValuePackedBytes()` gives back what the slot holds, so a caller that sets packed bytes can read them again. `addValueToColumnSet(Object, byte[])` appends to both lists in one synchronized step, adds `packedBytes.length` to the running total, and returns the new index. Returning the index is useful because `moveColumnSetValueToCurrent` and `getValue` both address entries by index.

One alternative would be to wrap `getColumnSetArray()` so that additions through it also touch the packed list. That would change what an existing method returns, and callers may depend on getting the live list back. Another alternative would be a single append method that also moves the new entry into the current slot. That couples two operations the class keeps apart, since `moveColumnSetValueToCurrent` already exists for that purpose. Separate, explicit methods fit the shape of what is already there.

Null packed bytes need a decision. `removeLastValueFromColumnSet` reads `lastOne.length`, and `calculateColumnDataPackedBytesSize` reads `bytes.length` for every element. A null stored in the packed list would turn both into a `NullPointerException`, so the append rejects a null array with `IllegalArgumentException`. The check happens before either list is touched, so a rejected call leaves sizes and the total exactly as they were. A null value object is allowed, because `getValue` simply returns whatever was stored. For `setValue` both arguments may be null, since the slot is never measured.

`moveColumnSetValueToCurrent` will also set `isValueSet` to true after both reads succeed. If `index` is out of range for the object list, the first `get` throws before anything changes, so the flag stays as it was. This is a visible difference for callers: `isValueSet()` now reports true after a move. That is what the task asks for. `resetValue` still turns it back to false.

Here is an example. Take a fresh column, append "abc" with 3 packed bytes and then "hello" with 5. The two calls return 0 and 1. `getColumnSetArraySize()` gives 2. `getColumnSetArrayPackedBytesTotalSize()` and `calculateColumnDataPackedBytesSize()` both give 8. `moveColumnSetValueToCurrent(1)` leaves `getValue(-1)` as "hello", `getValuePackedBytes()` as the 5-byte array, and `isValueSet()` as true. `removeLastValueFromColumnSet()` then brings the total down to 3. Under the present lines the closest a caller can get is `getColumnSetArray().add("abc")`. Afterwards the size reads 1, but both byte totals read 0, and a remove throws `NoSuchElementException` from the packed list.

Comments have to follow along. The class header lists the value operations and should name the new setter and append. The comment on `columnDataArrayPackedBytesTotalSize` says the total is only lowered and zeroed, which stops being true once the append raises it. The comment on `moveColumnSetValueToCurrent` should say that the move marks the slot as set. The `getColumnSetArray` comment about skipping the lock stays accurate as it is.

A test should pin several things. Appends keep both lists aligned, and the returned indices count up from 0. The running total always equals `calculateColumnDataPackedBytesSize()` through a mix of appends and removals. A null packed array throws and leaves `getColumnSetArraySize()` unchanged. `setValue` followed by `resetValue` leaves `isValueSet()` false, `getValue(-1)` null and `getValuePackedBytes()` null. The existing checks that a reset column reports size 0 and a byte total of 0 keep holding, because `clearColumnSetArray` is untouched.

@@ -3,7 +3,8 @@
  * lengths, and a buffer size scaled by wide-character width. It also keeps a type name mapped to a
  * java.sql.Types code, and a native encoding code paired with a Java charset name. Values live in
  * a current slot plus two parallel lists, one of objects and one of packed byte arrays, kept
- * aligned by index. moveColumnSetValueToCurrent copies an entry from both lists into the current
+ * aligned by index. setValue fills the current slot directly, addValueToColumnSet appends to both
+ * lists at once, moveColumnSetValueToCurrent copies an entry from both lists into the current
  * slot, and resetValue empties the slot and both lists. The value methods are synchronized on the
  * instance; the metadata setters are not.
  */
@@ -80,9 +81,10 @@
 	private LinkedList<byte[]> _COLUMN_SET_ARRAY_PACKED_BYTES = new LinkedList<byte[]>();
 	private byte[] valuePackedBytes;
 	/**
-	 * Running sum of packed byte lengths, lowered by removeLastValueFromColumnSet and zeroed by
-	 * clearColumnSetArray; calculateColumnDataPackedBytesSize recomputes the sum from the list
-	 * instead of reading this field.
+	 * Running sum of packed byte lengths, raised by addValueToColumnSet, lowered by
+	 * removeLastValueFromColumnSet and zeroed by clearColumnSetArray;
+	 * calculateColumnDataPackedBytesSize recomputes the sum from the list instead of reading this
+	 * field.
 	 */
 	private long columnDataArrayPackedBytesTotalSize;
 	
@@ -311,6 +313,24 @@
 		this.cei = cei;
 	}
 	/**
+	 * Places a value and its packed bytes in the current slot and marks it as set; the column set
+	 * lists and the running total are left as they are. Either argument may be null.
+	 */
+	public synchronized void setValue(Object value, byte[] packedBytes){
+		this.value = value;
+		this.valuePackedBytes = packedBytes;
+		isValueSet = true;
+	}
+	
+	/**
+	 * Returns the packed bytes of the current slot, or null when none were given or after
+	 * resetValue.
+	 */
+	public synchronized byte[] getValuePackedBytes() {
+		return valuePackedBytes;
+	}
+	
+	/**
 	 * Clears the current slot and, through clearColumnSetArray, both lists and the running total.
 	 */
 	public synchronized void resetValue(){
@@ -321,12 +341,13 @@
 	}
 	
 	/**
-	 * Copies entry index from both lists into the current slot without removing it; an index past
-	 * either list's end throws IndexOutOfBoundsException.
+	 * Copies entry index from both lists into the current slot without removing it and marks the
+	 * slot as set; an index past either list's end throws IndexOutOfBoundsException.
 	 */
 	public synchronized void moveColumnSetValueToCurrent(int index){
 		this.value = _COLUMN_SET_ARRAY.get(index) ;
 		this.valuePackedBytes = _COLUMN_SET_ARRAY_PACKED_BYTES.get(index);
+		isValueSet = true;
 	}
 	
 	/**
@@ -337,6 +358,22 @@
 		_COLUMN_SET_ARRAY.removeLast();
 		byte[] lastOne = _COLUMN_SET_ARRAY_PACKED_BYTES.removeLast();
 		columnDataArrayPackedBytesTotalSize -= lastOne.length;
+	}
+	
+	/**
+	 * Appends a value and its packed bytes to the end of both lists, keeping them aligned by
+	 * index, and adds the packed length to the running total. Packed bytes are required because
+	 * removeLastValueFromColumnSet and calculateColumnDataPackedBytesSize read their length, so
+	 * null is rejected with IllegalArgumentException before either list changes. Returns the index
+	 * of the new entry, which moveColumnSetValueToCurrent and getValue accept.
+	 */
+	public synchronized int addValueToColumnSet(Object value, byte[] packedBytes){
+		if(packedBytes == null)
+			throw new IllegalArgumentException("packedBytes must not be null for column " + name);
+		_COLUMN_SET_ARRAY.add(value);
+		_COLUMN_SET_ARRAY_PACKED_BYTES.add(packedBytes);
+		columnDataArrayPackedBytesTotalSize += packedBytes.length;
+		return _COLUMN_SET_ARRAY.size() - 1;
 	}
 	
 	public synchronized void clearColumnSetArray(){
